The voice button in teacher lesson exercises always reads "Listen", even while the voice is playing and a press would stop it. Only the background colour shows the difference, and the click label also keeps saying "Listen", so a student who relies on that label or misses the colour change gets the wrong instruction.

In every exercise that has a voice, the button and its click label should name what the next press does: "Listen" when the voice is not playing and "Stop" when it is, with Russian default wording like the existing title. Colours, text sizes and playback should stay as they are.

The voice button is a toggle. In all three voice branches (`TranslateSelect`, `ListeningText` and `Listening`) the click handler runs `if (isPlaying) stop() else play()`. The title, however, is a single value, `listenTitle`, read with `localizedString("listen", "Прослушать")` and never changed. While `isPlaying` is true, the button therefore offers to listen although a press stops the voice.

The background does follow the state: `BlueLight` while playing, `Red` when not enabled, and `Blue` otherwise. That helps someone who sees the two shades of blue and knows what they mean. The same `listenTitle` is also passed to `labeledClickable`, so the label attached to the click is wrong at the same moments as the visible text. The title and the label have to change together.

The cause is simply that `listenTitle` is computed before `isPlaying` is declared and does not depend on it. Within each branch I could add a second title and choose between the two at the `ImageButton` call. That would repeat the same choice three times, next to a text size, a background and a click guard that already exist in three copies. A wording rule that must hold for every voice exercise is safer in one place, so I want a private composable, `VoiceButton`, that renders the button for all three branches.

`VoiceButton` takes `isPlaying`, `isEnabled` and an `onClick` callback. It picks the title once and passes it both to `ImageButton` and to `labeledClickable`, so the visible text and the click label cannot drift apart. It also takes over the text size, still `24.sp` in landscape and `18.sp` otherwise, and the same three-way colour expression. With those inside, `listenTitle` and `textSize` have no remaining purpose in the branches.

I deliberately leave the choice between `stop()` and `play()` in the branches instead of passing two callbacks. In the current handlers `isPlaying` is a state delegate, so it is read when the click happens. If `VoiceButton` decided from its own `isPlaying` parameter, the handler would use the value from the last composition, and two quick presses could both start the voice. Passing `{ if (isPlaying) stop() else play() }` keeps the read at click time, and the parameter only controls appearance.

The guard on `isEnabled` moves into `VoiceButton`, where the same value is also passed to `labeledClickable`. In each branch `isEnabled` starts as true, and the effect just before the button sets it to true again, so the guard lets presses through exactly as it does now. I keep the guard and the `Red` colour because dropping them would be a separate decision.

Take a `Listening` exercise in landscape whose voice has just become the active sound. There `autoPlay` equals `isPlayingVoice`, so the voice starts without a press, and once `isPlaying` is true the button is `BlueLight` at `24.sp`. With the default texts it reads "Прослушать" today, and a press stops the voice. With `VoiceButton` it has the same colour and size but reads "Остановить", and the click label says the same. This is the case where the old title misleads most, because the student never pressed anything and first meets the button when it already acts as a stop button.

Now take a `TranslateSelect` exercise in portrait before any press. `isPlaying` starts as false and `autoPlay` is false, so the button is `Blue` at `18.sp` and reads "Прослушать" both now and afterwards. A press goes to `play()`, and the title becomes "Остановить" once the changed state is recomposed. Another press goes to `stop()` and brings the first title back.

`ListeningText` needs a closer look. Its `isPlayingVoice` is constant false, and the comment beside it says the effect keyed on it runs once on entry and that `activeSoundUrl` has no effect on this branch. When a voice ends on its own there, `isPlaying` probably stays true until the next press. The button is then already `BlueLight` today, and the next press already goes to `stop()`. The new title will say "Остановить" in that situation, which is still an accurate description of what the press does. Detecting the natural end of playback in that branch would change playback state rather than wording, so I leave it alone.

The new text uses `localizedString` with the key `"stop"` and the default "Остановить", in the same form as the existing title. I assume the second argument is the fallback used when no translation exists for the key, as its use here suggests. It still has to be checked whether the key is already present in the translations with a meaning that does not fit a voice button, and languages without it need an entry. The `"listen"` key and its default stay unchanged.

The title can now change width while the exercise is on screen, since "Остановить" and "Прослушать" are different words. `ImageButton` already receives its title as a parameter, so it should simply recompose with the new text, but a quick look in both orientations is worthwhile. No signature visible to callers changes, because `VoiceButton` is private, and it relies only on functions and colours these branches already use, so it needs no new import.

A UI test should cover each of the three content variants with a voice button. With the voice silent, the button should show the listen title and carry it as its click label. After one press both should switch to the stop title, and after a second press both should return. For `Listening`, a further case should let the voice start by itself and expect the stop title without any press. One more check should press twice in quick succession and expect a start followed by a stop, since that pins down the click-time read of `isPlaying`.

@@ -85,8 +85,6 @@
                     // Because autoPlay is fixed to false, the effect below never plays, so
                     // playback in this branch starts only from the button.
                     val autoPlay = false
-                    val listenTitle = localizedString("listen", "Прослушать")
-                    val textSize = if (isLandscape) 24.sp else 18.sp
                     var isPlaying by remember { mutableStateOf(false) }
                     var isEnabled by remember { mutableStateOf(true) }
                     val play: () -> Unit = {
@@ -109,19 +107,11 @@
                     LaunchedEffect(true) {
                         isEnabled = true
                     }
-                    ImageButton(
-                        listenTitle,
-                        textSize,
-                        Modifier
-                            .roundedBackground(6, if (isPlaying) BlueLight else if (!isEnabled) Red else Blue)
-                            .labeledClickable(listenTitle, isEnabled) {
-                                if (isEnabled) {
-                                    // A click while playing stops the shared VoicePlayer;
-                                    // otherwise it starts this voice.
-                                    if (isPlaying) stop() else play()
-                                }
-                            }
-                    )
+                    VoiceButton(isPlaying, isEnabled) {
+                        // A click while playing stops the shared VoicePlayer; otherwise it starts
+                        // this voice.
+                        if (isPlaying) stop() else play()
+                    }
                 }
                 TextInfo(info.translateInfo)
                 // onFinish is wrapped so correct turns true before the caller hears the result,
@@ -157,8 +147,6 @@
                 // isPlaying, and activeSoundUrl has no effect on this branch.
                 val isPlayingVoice = false
                 val autoPlay = false
-                val listenTitle = localizedString("listen", "Прослушать")
-                val textSize = if (isLandscape) 24.sp else 18.sp
                 var isPlaying by remember { mutableStateOf(false) }
                 var isEnabled by remember { mutableStateOf(true) }
                 val play: () -> Unit = {
@@ -178,17 +166,9 @@
                 LaunchedEffect(true) {
                     isEnabled = true
                 }
-                ImageButton(
-                    listenTitle,
-                    textSize,
-                    Modifier
-                        .roundedBackground(6, if (isPlaying) BlueLight else if (!isEnabled) Red else Blue)
-                        .labeledClickable(listenTitle, isEnabled) {
-                            if (isEnabled) {
-                                if (isPlaying) stop() else play()
-                            }
-                        }
-                )
+                VoiceButton(isPlaying, isEnabled) {
+                    if (isPlaying) stop() else play()
+                }
                 InputHint(info.hint)
                 InputContent(
                     text = text,
@@ -209,8 +189,6 @@
                     // active sound. The effect restarts on each change of this key but plays only
                     // when the key is true.
                     val autoPlay = isPlayingVoice
-                    val listenTitle = localizedString("listen", "Прослушать")
-                    val textSize = if (isLandscape) 24.sp else 18.sp
                     var isPlaying by remember { mutableStateOf(false) }
                     var isEnabled by remember { mutableStateOf(true) }
                     val play: () -> Unit = {
@@ -230,17 +208,9 @@
                     LaunchedEffect(true) {
                         isEnabled = true
                     }
-                    ImageButton(
-                        listenTitle,
-                        textSize,
-                        Modifier
-                            .roundedBackground(6, if (isPlaying) BlueLight else if (!isEnabled) Red else Blue)
-                            .labeledClickable(listenTitle, isEnabled) {
-                                if (isEnabled) {
-                                    if (isPlaying) stop() else play()
-                                }
-                            }
-                    )
+                    VoiceButton(isPlaying, isEnabled) {
+                        if (isPlaying) stop() else play()
+                    }
                 }
                 // Wrapped the same way as in TranslateSelect, and both branches share the one
                 // correct flag.
@@ -260,6 +230,34 @@
 }
 
 /**
+ * Renders the button that toggles an exercise voice. The title, which is also the click label,
+ * names what the next press does: stop while isPlaying is true, listen otherwise. The caller owns
+ * the playing state and decides in onClick whether to play or stop, so that the decision uses the
+ * state at the time of the click.
+ */
+@Composable
+private fun VoiceButton(
+    isPlaying: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val title = if (isPlaying) {
+        localizedString("stop", "Остановить")
+    } else {
+        localizedString("listen", "Прослушать")
+    }
+    ImageButton(
+        title,
+        if (isLandscape) 24.sp else 18.sp,
+        Modifier
+            .roundedBackground(6, if (isPlaying) BlueLight else if (!isEnabled) Red else Blue)
+            .labeledClickable(title, isEnabled) {
+                if (isEnabled) onClick()
+            }
+    )
+}
+
+/**
  * Renders the hint through ImageRenderer.Counter.renderText at medium weight, 20sp in landscape
  * and 18sp otherwise. A null hint renders nothing.
  */
